The tag section adapter only supports single selection. Checking one tag always clears the others, so a filter section where users may pick several tags at once cannot be built on it. It also offers no way to read all checked tags or to put a saved selection back. Each section should be able to choose single or multiple selection, with single staying the default so existing screens behave exactly as today. It should also be possible to read every checked tag, restore a selection by tag identity, and switch mode later without leaving an invalid state.

Today the adapter keeps its check state in the DynamicTagEntity objects themselves. setCheckedAt is the only place a click changes that state. It walks the whole list, sets every flag to false, and then sets the flag at the clicked position to isChecked. The documented example is three tags with position 1 checked, which gives false, true, false. That loop is what makes the adapter single-select. There is no way around it, because TagClickListener calls setCheckedAt(position, isCheck) for every click and does nothing else with the state.

Single selection is therefore fixed into the adapter rather than being a choice. A section that should allow "tag A and tag C" has no option, since the second click wipes the first. The reading side assumes one answer too. getCheckedTag returns only the first checked entity. hasChecked only says whether anything is checked. removeTag unchecks one match. Nothing returns the full set of checked tags, and nothing takes a set of tags and checks them. Restoring a user's earlier choice is a natural need for a filter screen, and right now it would mean setting flags on the entities from outside and then somehow refreshing the list.

I want a per-adapter mode flag that defaults to single selection. The existing five-argument constructor keeps its signature and its behaviour, because DynamicTagSelectViewItem builds adapters with exactly those arguments in two places. A second constructor takes an extra boolean for the mode, and the old one delegates to it with false. The old constructor gains no extra work. In particular I do not normalise the incoming flags there, because that would change what getCheckedTag returns for an existing caller that passes pre-checked entities.

In setCheckedAt, the multiple-selection branch comes right after the null check. It sets only the flag at the given position, refreshes, and returns. The single-selection loop below it stays as it is. I considered a bounds check in the multi branch. The single branch never needs one, because a position past the end simply matches nothing in its loop and clears everything. The multi branch indexes directly, so it needs the guard. A position outside the list does nothing in multi mode. Clearing everything there would be surprising, since a click in multi mode is not supposed to touch other tags. The doc comment of setCheckedAt has to describe both branches, because its current claim that the method "gives single selection" would become only half true.

For example, take tags A, B and C with A checked, and a click on C. Single mode gives false, false, true, the same as today. Multi mode gives true, false, true. Unchecking C in multi mode then gives true, false, false, so A stays as the user left it. In single mode the same uncheck leaves all three false, again the same as today.

On the reading side I add a method that returns every checked entity in list order. It returns a fresh ArrayList, so callers cannot change the adapter's view of the data by changing the result. When the list is unset it returns an empty list rather than null. That matters because a caller iterating it should not need a null check, and "nothing checked" and "no data" look the same to such a caller anyway. I also add a small count accessor built on it. getCheckedTag keeps returning the first checked entity. Its doc gains a sentence pointing multi-select users to the new method, so nobody mistakes it for the whole selection.

Restoring a selection needs matching. removeTag already defines what "the same tag" means here: equal id and equal name. I pull that comparison into a private helper so that removeTag and the new restore method cannot drift apart. The helper calls getId().equals and getName().equals exactly as removeTag does now. removeTag's behaviour is unchanged, including its reliance on non-null ids and names in the list's own entities.

The restore method clears every flag first and then checks each entity that matches one of the given tags. I chose this over "check these in addition to what is already checked" because a restore should produce exactly the saved state, and a caller who wants to add can read the current selection and pass the union. In single mode only the first match in list order is checked. Later matches are skipped, so the single-selection rule cannot be broken through this path either. A null argument or null elements simply match nothing, so passing null acts like uncheckAll. The method returns how many tags ended up checked. A caller can compare that with the size of its saved list to notice tags that no longer exist in the section, for instance after the server changes its data.

As an example of the restore, the list holds A(1), B(2) and C(3) as id and name pairs, and the call passes copies of B and C that are not the same objects. Multi mode gives false, true, true and returns 2. Single mode gives false, true, false and returns 1. A list of saved tags none of which are present gives all false and returns 0.

Switching modes after construction needs care in one direction only. Going from single to multi is always valid, because one checked tag is a legal multi state. Going from multi to single may leave several flags set, and every single-mode method assumes at most one. So setMultiSelect(false) keeps the first checked tag in list order, clears the rest, and refreshes. For example, with A and C checked, switching to single leaves only A checked. Setting the mode it already has does nothing, and in particular it does not refresh.

What stays the same matters as much as what is new. hasChecked, uncheckAll, getTag, getItemCount and the binding code are untouched. The listener still receives the same arguments from TagClickListener. The mode only changes what setCheckedAt does with them. Every existing construction goes through the default path, so for current screens the only differences are extra public methods they do not call. The class comment at the top also claims things about how state is read and reset, and it needs a sentence about the two modes so that it no longer implies single selection is the only behaviour.

I considered a maximum number of checked tags in multi mode. It would need setCheckedAt to refuse a click. However, TagClickListener reports the click to the OnItemCheckListener whatever the adapter decides, so the bridges would be told about a check that did not happen. Getting that right means changing the listener contract, which is outside this class, so I leave limits out.

Tests should pin down several things. Single mode after construction with the old constructor must match today's results for check, uncheck and out-of-range positions. In multi mode, clicks must toggle independently, and an out-of-range position must change nothing. The checked-tags accessor must preserve list order and return an empty list for an unset list. The restore must match by id and name on distinct objects, return the count, and honour the single-mode cap. Switching from multi to single must keep exactly the first checked tag. Finally, removeTag must still uncheck only the first match and return false when nothing matches, now that it goes through the shared helper.

@@ -2,8 +2,11 @@
  * Shows a list of DynamicTagEntity items as checkboxes in a RecyclerView. Each bound row gets a
  * TagClickListener that calls setCheckedAt and then reports the click to the OnItemCheckListener,
  * together with columnCount and rowCount. The check state lives in the entities themselves, so
- * getCheckedTag, hasChecked, removeTag and uncheckAll read or reset those flags and refresh the
- * whole list.
+ * getCheckedTag, getCheckedTags, hasChecked, removeTag, setCheckedTags and uncheckAll read or
+ * reset those flags and refresh the whole list.
+ *
+ * The adapter works in single selection by default, where checking a tag clears all others. In
+ * multiple selection each click only toggles its own tag.
  */
 package com.jalrirex.pjadmin.adapter.dynamictagselect;
 
@@ -23,6 +26,7 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicTagSectionAdapter extends RecyclerView.Adapter<DynamicTagSectionAdapter.ViewHolder> {
@@ -47,23 +51,44 @@
 	int columnCount;
 	int rowCount;
 
+	/**
+	 * When false (the default), checking a tag clears every other flag, so at most one tag is
+	 * checked. When true, each click only toggles its own tag and any number may be checked.
+	 */
+	boolean multiSelect = false;
+
 	public DynamicTagSectionAdapter(Context context, int columnCount, int rowCount, List<DynamicTagEntity> list, OnItemCheckListener listener) {
+		this(context, columnCount, rowCount, list, listener, false);
+	}
+
+	public DynamicTagSectionAdapter(Context context, int columnCount, int rowCount, List<DynamicTagEntity> list, OnItemCheckListener listener, boolean multiSelect) {
 		this.context = context;
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
 		this.tags = list;
 		this.listener = listener;
-	}
-
-	/**
-	 * Clears every flag, then sets only the one at position to isChecked, which gives single
-	 * selection. With three tags and position 1 checked, the flags become false, true, false.
-	 * Unchecking position 1 leaves all false, and a position past the end clears everything.
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * In single selection, clears every flag, then sets only the one at position to isChecked.
+	 * With three tags and position 1 checked, the flags become false, true, false. Unchecking
+	 * position 1 leaves all false, and a position past the end clears everything.
+	 * In multiple selection, only the flag at position is set to isChecked and the others keep
+	 * their state. A position outside the list changes nothing.
 	 */
 	void setCheckedAt(int position, boolean isChecked){
 
 		if(!ObjTool.isNotNull(tags))
 			return  ;
+
+		if(multiSelect){
+			if(position >= 0 && position < tags.size()){
+				tags.get(position).setCheck(isChecked);
+				notifyDataSetChanged();
+			}
+			return;
+		}
 
 		int size = tags.size();
 		for(int i = 0; i < size; i++){
@@ -100,6 +125,7 @@
 
 	/**
 	 * Returns the first entity whose flag is set, or null when none is set or the list is unset.
+	 * In multiple selection this is only the first checked tag; use getCheckedTags for all of them.
 	 */
 	public DynamicTagEntity getCheckedTag(){
 		if(!ObjTool.isNotNull(tags))
@@ -111,6 +137,27 @@
 				return tags.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entity whose flag is set, in list order. The list is a new one and is empty
+	 * when nothing is checked or the list is unset.
+	 */
+	public List<DynamicTagEntity> getCheckedTags(){
+		List<DynamicTagEntity> checked = new ArrayList<DynamicTagEntity>();
+		if(!ObjTool.isNotNull(tags))
+			return checked;
+
+		int size = tags.size();
+		for(int i = 0; i < size; i++){
+			if(tags.get(i).isCheck())
+				checked.add(tags.get(i));
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedTags().size();
 	}
 
 	/**
@@ -150,8 +197,7 @@
 
 		for(int i = 0; i < size; i++){
 			DynamicTagEntity tag1 = tags.get(i);
-			if(tag1.getId().equals(tag.getId())
-					&& tag1.getName().equals(tag.getName())){
+			if(isSameTag(tag1, tag)){
 				tag1.setCheck(false);
 				notifyDataSetChanged();
 				return  true;
@@ -161,6 +207,44 @@
 		return false;
 	}
 
+	/**
+	 * Restores a selection, for example one read back from getCheckedTags. Every flag is cleared
+	 * first, then each tag that matches one of the given ones by id and name is checked. In single
+	 * selection only the first match in list order is checked. A null list checks nothing.
+	 * Returns the number of tags that end up checked.
+	 */
+	public int setCheckedTags(List<DynamicTagEntity> checkedTags){
+		if(!ObjTool.isNotNull(tags))
+			return 0;
+
+		int count = 0;
+		int size = tags.size();
+		for(int i = 0; i < size; i++){
+			DynamicTagEntity tag = tags.get(i);
+			tag.setCheck(false);
+			if(checkedTags == null || (!multiSelect && count > 0))
+				continue;
+			for(DynamicTagEntity wanted : checkedTags){
+				if(wanted != null && isSameTag(tag, wanted)){
+					tag.setCheck(true);
+					count++;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Two tags are the same when both id and name are equal, as removeTag and setCheckedTags
+	 * expect.
+	 */
+	private boolean isSameTag(DynamicTagEntity tag1, DynamicTagEntity tag){
+		return tag1.getId().equals(tag.getId())
+				&& tag1.getName().equals(tag.getName());
+	}
+
 	public void uncheckAll(){
 		if(!ObjTool.isNotNull(tags))
 			return ;
@@ -173,6 +257,34 @@
 	}
 
 
+
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+
+	/**
+	 * Switches the selection mode. Going back to single selection keeps only the first checked
+	 * tag in list order, so at most one tag is checked again right away.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(this.multiSelect == multiSelect)
+			return;
+
+		this.multiSelect = multiSelect;
+		if(!multiSelect && ObjTool.isNotNull(tags)){
+			boolean found = false;
+			int size = tags.size();
+			for(int i = 0; i < size; i++){
+				DynamicTagEntity tag = tags.get(i);
+				if(tag.isCheck()){
+					if(found)
+						tag.setCheck(false);
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	public static class ViewHolder
 			extends RecyclerView.ViewHolder {
